GET requests cannot send a parameter with several values. A list put into the params map becomes one odd string such as "[1, 2]" in the query, which the backend cannot read as separate values. Each element should go out as its own key=value pair instead.

For GET, `encode` turns the params map into the query string. Each entry goes through `String.valueOf(entry.getValue())`, and only a null value is skipped. A `List` value is therefore sent as its `toString` form, percent-encoded. For {ids=[1, 2]} the query today is `ids=%5B1%2C+2%5D`. That is one opaque value, not two. Common servers read a repeated key as a list, so `ids=1&ids=2` is the form callers would expect. The params lambdas already build the map freely, so a caller that wants several values can only join them into one string by hand.

The fix belongs in `encode` because the query is built only there. POST is already correct: Gson writes a list in the map as a JSON array. I handle any `Iterable` rather than only `List`, so sets work too. A single value is wrapped with `Collections.singletonList`, which accepts null. That way one loop covers both cases, and the existing null skip now applies per element. I leave arrays alone. Primitive arrays would need separate handling, and nothing in the program appears to pass them. A `String` or a `Map` is not an `Iterable`, so those values still go through `String.valueOf` exactly as before.

Edge cases follow from that loop. A null element inside a list is skipped, so {ids=[1, null, 3]} gives `ids=1&ids=3`. An empty list adds nothing. If it is the only parameter, the query is empty and `fetch` still adds no question mark. Key order still follows the `LinkedHashMap`, and element order follows the iterable. Plain scalar maps such as {tabType=2} or {page=2, q=null} encode exactly as today: `tabType=2` and `page=2`. Existing callers appear to pass only scalars, so their requests are unchanged.

The comment on `request` should say how list values are sent. A test should pin down four things: {ids=[1, 2]} encodes to `ids=1&ids=2`, a null element is dropped, an empty list leaves no question mark, and scalar encoding is unchanged.

@@ -82,7 +82,7 @@
      */
     private static String versionCode;
 
-    // GET, params in the query string.
+    // GET, params in the query string; an Iterable value repeats its key once per element.
     public static <T> void request(String path, Class<T> type, ValueCallback<Map<String, Object>> params,
                                    ValueCallback<OptionalValue<T>> callback) {
         call("GET", path, type, params, callback);
@@ -265,17 +265,23 @@
     private static String encode(Map<String, Object> params) throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Null values are left out, so {page=2, q=null} encodes as page=2.
-            if (entry.getValue() == null) {
-                continue;
-            }
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            // URLEncoder's form encoding turns a space into + and escapes other characters as
-            // UTF-8 percent bytes.
-            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            Object value = entry.getValue();
+            // An Iterable sends one pair per element, so {ids=[1, 2]} encodes as ids=1&ids=2; an
+            // empty one sends nothing.
+            Iterable<?> values = value instanceof Iterable ? (Iterable<?>) value : Collections.singletonList(value);
+            for (Object item : values) {
+                // Null values are left out, so {page=2, q=null} encodes as page=2.
+                if (item == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                // URLEncoder's form encoding turns a space into + and escapes other characters as
+                // UTF-8 percent bytes.
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(String.valueOf(item), "UTF-8"));
+            }
         }
         return query.toString();
     }
